The appointment list misrepresents how many notes a row has. An appointment without notes still gets a profile photo loaded into its preview, beside a blank name, text and time, so it looks like a broken note from an unknown person. An appointment with several notes shows only the first, with nothing to say that others exist.

Rows without notes should show no preview at all. Rows with more than one note should also show how many further notes there are, next to the time. Rows with exactly one note should look as they do today.

The preview part of onBindViewHolder has two branches. If item.notes.firstOrNull() returns a note, the branch loads that user's photo and sets fullNameTextView, noteTextView and timeTextView from it. Otherwise the run block calls loadImage without an imageKey and sets the three texts to null. Neither branch looks at how many notes the appointment has, and neither changes the visibility of any view. Both faults in the task come from that.

The branch without notes exists for a good reason, which is recycling: a reused row must not keep the name and text of an earlier appointment. But clearing the texts solves only half of the problem, because the photo is still requested as PROFILE_PHOTO_SMALL. Without a key, that probably produces a generic avatar. The user then sees a picture of nobody with empty space beside it, which reads as a loading failure rather than as "no notes yet".

I want the preview to be hidden when there is nothing to preview. The binding code already names the four views that make up the preview, so I set the visibility of exactly those four. Hiding the root of noteView would be shorter, but it would also hide anything else that layout holds, and I prefer to touch only what this delegate fills. I choose GONE over INVISIBLE, because INVISIBLE would keep the gap. It still has to be checked on a device that the row looks right once the four views collapse, since a margin or divider in the layout could remain.

Hiding brings its own recycling duty: a row that was hidden for one appointment must reappear for the next. The visibility is therefore assigned on every bind, to VISIBLE or GONE, before anything else in the preview is set. Once that holds, the clearing code is no longer needed. A hidden preview cannot show stale text, and a visible one always gets a fresh image request and all three texts. An image request still running from the earlier binding may finish into a hidden photoImageView, which does no harm to that row. The next visible bind issues its own loadImage for the same view, as already happens today between two rows with notes.

For the further notes, the row needs a short marker. A sentence such as "2 more notes" would need a plural string resource with translations, whereas "+2" is compact and needs no words. I put it in timeTextView, after createdDateText, because the layout offers no view of its own for a count. The full name is the other candidate, but a long name may be cut off at the end, and the count would vanish with it. The number goes through NumberFormat.getIntegerInstance(), so its digits follow the user's default locale, which a plain string template would not do.

Take an appointment with three notes whose first note has the createdDateText "10:30". Today timeTextView shows "10:30" and the other two notes go unmentioned. With the new code, item.notes.size - 1 is 2, and in an English locale the view shows "10:30 · +2". An appointment with an empty notes list currently triggers a loadImage call without a key and three null texts. With the new code, all four views become GONE and the function returns before it requests any image.

The boundary is the appointment with exactly one note. There the difference is 0, the helper returns null, and listOfNotNull leaves only createdDateText, so the joined text is "10:30" with no separator after it. Using listOfNotNull also means that a missing createdDateText would not turn into the word "null" in front of the count. The photo, name and note text come from the same properties of the first note as before.

I move the preview into its own extension function on NotesItemAppointmentNoteBinding, because it now has a visibility rule, an early return and a composed text, and inside onBindViewHolder it would outweigh the rest of the row. The constructor keeps its two parameters, so AppointmentNotesAdapter goes on creating the delegate with imageProvider and onItemClickListener. The class comment says only that the first note is previewed, so it has to mention the count and the hidden case as well.

A test should bind one holder several times in sequence, since recycling is where this can go wrong. Binding three notes, then none, then one should give a visible preview with "+2", then four GONE views and no new loadImage call, then a visible preview whose time text equals createdDateText exactly. A case with two notes should pin "+1", because that is the smallest size at which the marker appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one AppointmentNote row by inflating the item layout into a clickable view holder that
  * reports clicks back to this delegate. Each bind sets the appointment status, title, date and
- * interpreter, then previews the appointment's first note. A click is resolved to its
+ * interpreter, then previews the appointment's first note with the number of further notes, or
+ * hides the preview when the appointment has no notes. A click is resolved to its
  * AppointmentNote and handed to the listener supplied by AppointmentNotesAdapter.
  */
 package com.raltania.notes.presentation.adapters
@@ -19,6 +20,7 @@
 import com.raltania.notes.R
 import com.raltania.notes.databinding.NotesItemAppointmentNoteBinding
 import com.raltania.notes.domain.dto.AppointmentNote
+import java.text.NumberFormat
 
 class AppointmentNotesAdapterDelegate(
     private val imageProvider: ImageProvider,
@@ -49,29 +51,32 @@
             titleTextView.text = context.getString(R.string.appointment_n, item.accountUniqueId)
             dateTextView.text = item.startDateText
             interpreterTextView.text = item.interpreterCompanyName
-            // Only the first note is shown as a preview. When notes is empty, this bind clears the
-            // noteView fields.
-            item.notes.firstOrNull()?.let {
-                imageProvider.loadImage(
-                    imageView = noteView.photoImageView,
-                    imageKey = it.userImageKey,
-                    imageType = ImageType.PROFILE_PHOTO_SMALL
-                )
-                noteView.fullNameTextView.text = it.userFullName
-                noteView.noteTextView.text = it.note
-                noteView.timeTextView.text = it.createdDateText
-            } ?: run {
-                // For rows with no notes, the image is loaded without an image key, and the text
-                // fields are cleared so a recycled view shows no text from an earlier row.
-                imageProvider.loadImage(
-                    imageView = noteView.photoImageView,
-                    imageType = ImageType.PROFILE_PHOTO_SMALL
-                )
-                noteView.fullNameTextView.text = null
-                noteView.noteTextView.text = null
-                noteView.timeTextView.text = null
-            }
+            bindNotePreview(item)
         }
+    }
+
+    // Previews the first note, or hides the preview when there is none. Each bind sets the
+    // visibility, and a visible preview sets all four views, so nothing stays from an earlier row.
+    private fun NotesItemAppointmentNoteBinding.bindNotePreview(item: AppointmentNote) {
+        val note = item.notes.firstOrNull()
+        val previewVisibility = if (note == null) View.GONE else View.VISIBLE
+        listOf<View>(
+            noteView.photoImageView,
+            noteView.fullNameTextView,
+            noteView.noteTextView,
+            noteView.timeTextView
+        ).forEach { it.visibility = previewVisibility }
+        if (note == null) return
+
+        imageProvider.loadImage(
+            imageView = noteView.photoImageView,
+            imageKey = note.userImageKey,
+            imageType = ImageType.PROFILE_PHOTO_SMALL
+        )
+        noteView.fullNameTextView.text = note.userFullName
+        noteView.noteTextView.text = note.note
+        noteView.timeTextView.text = listOfNotNull(note.createdDateText, furtherNotesText(item))
+            .joinToString(separator = " · ")
     }
 
     override fun onViewHolderClick(view: View) {
@@ -82,4 +87,10 @@
     }
 
     override fun isForViewType(item: ListItem) = item is AppointmentNote
+
+    // The number of notes the preview leaves out, such as "+2", or null when it leaves out none.
+    private fun furtherNotesText(item: AppointmentNote): String? {
+        val furtherNotes = item.notes.size - 1
+        return if (furtherNotes > 0) "+" + NumberFormat.getIntegerInstance().format(furtherNotes) else null
+    }
 }
